When a cart line goes out of stock it is covered by a blurred snapshot, and nothing records how that happened. If the overlay stays blank, appears late, shows an outdated picture or never appears, the log gives no clue: a finished blur can even be thrown away silently. We want to follow each overlay in the log, per cell, from the stock decision through snapshot and blur to the result being used or discarded, with sizes and durations. Failures should always be logged with context and still propagate. Routine output stays off by default, and what shoppers see must not change.

The overlay is the one part of this cell that spans time and threads. showBlurCell posts a runnable 100 ms ahead, that runnable captures mBaseCell on the UI thread, a new thread blurs the bitmap, and a last runnable goes back through mBaseCell.post to set the background. Four steps on two threads, and none of them leaves a trace.

The clearest gap is the final check. The drawable is applied only if mBlurLayout is still VISIBLE, and there is no else branch. Dropping the result is correct when the overlay has gone, but from outside a dropped blur and a blur that has not finished look identical. The person looking at a blank overlay cannot tell which one happened.

A second gap is that calls can overlap. Nothing cancels an earlier runnable when showBlurCell runs again, so two snapshots can be in flight for one cell. The visibility check does not know which call a result belongs to, so an older picture can land on an overlay that a newer call put up. I do not want to change that here, but the log should make it recognisable. That needs an identity per call.

So each call takes a number from a counter in the cell, and that number travels through the closures as a final local. When a result is applied I compare it with the current counter and, if they differ, name the newest request as well. Every line also carries an identity hash of the cell, because a cart probably has several of these cells alive at once and a bare request number would be ambiguous between them.

I considered just placing a Log.d at each step with no number. That is shorter, but interleaved lines from two requests could not be pulled apart, and that is precisely the situation worth diagnosing. I also considered cancelling the pending runnable on hide, which would remove some of the confusion at its source. That changes timing and behaviour, though, and belongs in its own piece of work, ideally guided by what this trace shows.

Take quantity 3, out of stock, blur enabled, on a fresh cell. Today the overlay becomes VISIBLE, the base cell INVISIBLE, and the log is silent throughout. With the new code and debug on, the first line says quantity 3, in stock: false, blur enabled: true under blur #0, since no request exists yet. Then blur #1 is requested with overlay already visible: false, followed by the snapshot, blur and applied lines, all marked #1.

Now let the same cell get quantity 2, in stock, while that blur is still being computed. Today the overlay is hidden and the finished drawable vanishes without a word. With the new code the log has an overlay hidden line with the reason in stock, and later a dropped line for #1 with the milliseconds since the request. The visible outcome is identical in both versions: no background is set.

hideBlurCell is reached from the else branch in setQuantity and from showStockWarning, and the same hidden overlay can mean three things: the item is in stock, blur is disabled, or a stock warning took over. I pass the reason as a string, which is safe because the method is private. The line is written only if the overlay is VISIBLE at that moment; otherwise every ordinary in-stock quantity would claim to hide something that was not there.

setBlurAnimationEnabled only stores a flag. Turning it off while the overlay is up leaves the overlay in place, which is easy to misread as the flag not working. I log the change together with the overlay's current visibility, and only when the value really changes, so repeated calls with the same value stay quiet.

Failures need different treatment. Capturing and blurring a bitmap of nearly screen width can probably run out of memory, which is an Error and not a RuntimeException, so I catch both around each step. An uncaught exception would give a stack trace anyway, but not the request, the width or the snapshot size. I log those at error level, ungated, and rethrow the same object. Swallowing it would leave an empty overlay where there is a crash now, and that is a product decision rather than a diagnostic one.

The sizes need care about order. source is recycled when blur returns a different bitmap, and asking a recycled bitmap for its width is undefined, so I turn its size into a string right after the capture and use only that string later. The output is measured before it is wrapped in the drawable. Either could in principle be null, so the size helper reports that as no bitmap instead of introducing a new crash. What the code does with a null afterwards stays as it is.

Routine lines go through one helper that asks Log.isLoggable for DEBUG first. That is off by default on Android and can be turned on for a single tag on a device, so nobody needs a special build. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I keep the warning message and any product text out of the log; quantity, flags, sizes and times are enough.

On threading, the counter is read and incremented only in code that should run on the UI thread: the view methods and the final posted runnable. The blur thread sees just the final copy of its own number, so no synchronisation is needed. The generated binding calls the click and touch handlers such as onDeleteWarning and onToggleProduct, and none of those signatures are involved.

A test should pin down three things. With the overlay hidden before the blur returns, there is a dropped line with the right number and no background set. With two calls in quick succession, the result of #1 says that the newest request is #2. With a snapshot or blur that throws, one error line appears even with debug off, and the same throwable still escapes. With debug off and no failure, nothing at all should be written.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 import java.util.List;
 
 public class CartItemCell extends BaseCell implements CartItemView {
+    /**
+     * Tag of the blur overlay trace. Its debug lines are written only while the tag is loggable at
+     * DEBUG, for example after "adb shell setprop log.tag.CartItemCell DEBUG".
+     */
+    private static final String TAG = "CartItemCell";
+    /**
+     * Counts the showBlurCell calls of this cell; the count reached by a call is its request
+     * number in the trace. Read and written on the UI thread only.
+     */
+    private int blurRequests;
     @BindView
     RelativeLayout mContainer;
     @BindView
@@ -186,10 +198,12 @@
     public void setQuantity(int pQuantity, boolean pInStock) {
         mStepper.setValue(pQuantity);
         mStepper.setStepperExceeded(!pInStock);
+        traceBlur(blurRequests, "quantity " + pQuantity + ", in stock: " + pInStock
+                + ", blur enabled: " + blurAnimationEnabled);
         if (!pInStock && blurAnimationEnabled) {
             showBlurCell();
         } else {
-            hideBlurCell();
+            hideBlurCell(pInStock ? "in stock" : "blur disabled");
         }
     }
 
@@ -263,23 +277,51 @@
 
     /**
      * Swaps the live cell for the overlay at once; the snapshot itself is taken 100 ms later on
-     * the UI thread.
+     * the UI thread. Each call is numbered, and its trace lines carry that number from the request
+     * to the applied or dropped result. A failed snapshot or blur is logged and thrown on.
      */
     @Override
     public void showBlurCell() {
+        final int request = ++blurRequests;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        traceBlur(request, "requested, overlay already visible: "
+                + (mBlurLayout.getVisibility() == View.VISIBLE));
         mBaseCell.postDelayed(new Runnable() {
             @Override
             public void run() {
+                traceBlur(request, "taking snapshot " + elapsedSince(requestedAt)
+                        + " ms after the request, overlay visible: "
+                        + (mBlurLayout.getVisibility() == View.VISIBLE));
                 // Example: a 1080 px screen at density 3 gives 1080 - 72 = 1008 px.
                 int blurWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dpToPx(24);
-                final Bitmap source = BitmapProcessor.captureView(mBaseCell, blurWidth);
+                long captureStart = SystemClock.elapsedRealtime();
+                final Bitmap source;
+                try {
+                    source = BitmapProcessor.captureView(mBaseCell, blurWidth);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    logBlurFailure(request, "snapshot at width " + blurWidth, e);
+                    throw e;
+                }
+                // Read now, because the source may be recycled by the time the size is logged.
+                final String sourceSize = describeSize(source);
+                traceBlur(request, "snapshot " + sourceSize + " taken in "
+                        + elapsedSince(captureStart) + " ms");
                 // The blur runs off the UI thread; only the result is posted back
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long blurStart = SystemClock.elapsedRealtime();
+                        Bitmap outBitmap;
+                        try {
+                            outBitmap = BitmapProcessor.blur(getContext(), source, 20);
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            logBlurFailure(request, "blur of snapshot " + sourceSize, e);
+                            throw e;
+                        }
+                        traceBlur(request, "blurred " + sourceSize + " into "
+                                + describeSize(outBitmap) + " in " + elapsedSince(blurStart) + " ms");
                         // The source is recycled only when blur returned a different bitmap, so
                         // the drawable never wraps a recycled bitmap.
-                        Bitmap outBitmap = BitmapProcessor.blur(getContext(), source, 20);
                         if (source != outBitmap)
                             source.recycle();
                         final Drawable drawable = new BitmapDrawable(getContext().getResources(), outBitmap);
@@ -290,6 +332,14 @@
                                 // overlay is gone and the result is dropped.
                                 if (mBlurLayout.getVisibility() == View.VISIBLE) {
                                     mBlurCell.setBackground(drawable);
+                                    // An older request can still land on a newer overlay.
+                                    String newest = request == blurRequests
+                                            ? "" : ", newest request is #" + blurRequests;
+                                    traceBlur(request, "applied " + elapsedSince(requestedAt)
+                                            + " ms after the request" + newest);
+                                } else {
+                                    traceBlur(request, "dropped " + elapsedSince(requestedAt)
+                                            + " ms after the request, overlay is hidden");
                                 }
                             }
                         });
@@ -302,13 +352,49 @@
     }
 
     /**
-     * Clears both the image and the background so no blurred snapshot stays attached.
-     */
-    private void hideBlurCell() {
+     * Clears both the image and the background so no blurred snapshot stays attached. The reason
+     * is only traced, and only when the overlay was visible.
+     */
+    private void hideBlurCell(String pReason) {
+        if (mBlurLayout.getVisibility() == View.VISIBLE) {
+            traceBlur(blurRequests, "overlay hidden, " + pReason);
+        }
         mBlurLayout.setVisibility(View.GONE);
         mBaseCell.setVisibility(View.VISIBLE);
         mBlurCell.setImageBitmap(null);
         mBlurCell.setBackground(null);
+    }
+
+    /**
+     * Writes one debug line about the overlay, or nothing while the tag is not loggable at DEBUG.
+     * Request 0 means that this cell has not asked for an overlay yet.
+     */
+    private void traceBlur(int pRequest, String pEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, blurLabel(pRequest) + pEvent);
+        }
+    }
+
+    /**
+     * Always written, whatever the debug setting; the caller throws the cause on.
+     */
+    private void logBlurFailure(int pRequest, String pStep, Throwable pCause) {
+        Log.e(TAG, blurLabel(pRequest) + pStep + " failed", pCause);
+    }
+
+    /**
+     * Names the cell as well as the request, because every cell counts its own requests.
+     */
+    private String blurLabel(int pRequest) {
+        return "cell " + Integer.toHexString(System.identityHashCode(this)) + " blur #" + pRequest + ": ";
+    }
+
+    private static String describeSize(Bitmap pBitmap) {
+        return pBitmap == null ? "no bitmap" : pBitmap.getWidth() + "x" + pBitmap.getHeight();
+    }
+
+    private static long elapsedSince(long pStart) {
+        return SystemClock.elapsedRealtime() - pStart;
     }
 
     @Override
@@ -367,6 +453,11 @@
 
     @Override
     public void setBlurAnimationEnabled(boolean pEnabled) {
+        if (blurAnimationEnabled != pEnabled) {
+            // The flag alone does not touch an overlay that is already showing.
+            traceBlur(blurRequests, "blur enabled changes to " + pEnabled + ", overlay visible: "
+                    + (mBlurLayout.getVisibility() == View.VISIBLE));
+        }
         blurAnimationEnabled = pEnabled;
     }
 
@@ -392,7 +483,7 @@
      */
     @Override
     public void showStockWarning(String pMessage) {
-        hideBlurCell();
+        hideBlurCell("stock warning shown");
         mWarningLayout.setVisibility(View.VISIBLE);
         mWarningIcon.setVisibility(View.VISIBLE);
         mDeleteOptionsLayout.setVisibility(View.GONE);
